The query plumbing for EVS_TISSUE_MAP is repeated many times over. Each of the six ...ByIndex methods is a full copy of its ...ByKey counterpart. The four count methods each carry their own copy of the same open, execute, read the first column, close and disconnect sequence. A fix to how a query is run or how the connection is released would have to be made in every copy, and the copies could drift apart without anyone noticing. The class should keep every public method and its results exactly as today, but hold that logic once.

The class maps the EVS_TISSUE_MAP table. It exposes two parallel families of methods. One is retrieveByKey, retrieveAllLikeKey, updateByKey, deleteByKey, countByKey and countLikeKey. The other has the same names with Index in place of Key. Every Index method builds the same SQL string from the same argument or fields as its Key twin and then runs the same surrounding code. The class header already states that the ...ByIndex methods build the same SQL as their ...ByKey counterparts. The retrieveByIndex comment says it builds and runs the same query as retrieveByKey, with the same return rules. Today that sameness holds only because someone copied the bodies by hand.

The count methods have a second, finer layer of duplication. countByKey, countLikeKey, countByIndex, countLikeIndex and count all have one shape. They start result at -1 and call connect(). If it succeeds, they run a select count(*) through executeQuery and, if rs.next() is true, read rs.getInt(1). Then they close rs, close queryStatement, call disconnect() and return result. The only thing that varies is the SQL text. That gives five copies of about a dozen lines whose one moving part is a string.

Duplication here is a real maintenance weakness, not only a matter of looks. The closing order matters: the comment in retrieveByKey spells out that the result set is closed before queryStatement and both before disconnect(). Suppose someone later needs to close the statement even when getInt throws, or to change how a failed connect is reported. They would have to find and change every copy. Missing one would leave a ...ByIndex method behaving differently from its ...ByKey twin, which is exactly what the header promises will not happen.

For the Index family, the simplest faithful fix is to make each Index method call its Key twin with the same argument and return what it returns. retrieveByIndex returns retrieveByKey(evs_id). retrieveAllLikeIndex returns retrieveAllLikeKey(evs_id). updateByIndex returns updateByKey(). deleteByIndex returns deleteByKey(evs_id). countByIndex returns countByKey(evs_id). countLikeIndex returns countLikeKey(evs_id). This keeps the public names and signatures, so any caller of the Index names compiles unchanged and gets the same value. The promise of "same SQL, same return rules" then holds by construction rather than by careful copying.

I also consider extracting a shared private routine for the SQL of each pair, such as a method that returns the key-equality query text, and having both twins use it. That still leaves two copies of the execution code around each string. Delegation removes the whole second body and is easier to read. I prefer it.

For the counts, I want one private routine that takes the finished SQL string and performs the connect, execute, read-first-column, close and disconnect sequence, returning an int. I will call it countFor and keep it private, so no subclass or outside caller comes to depend on it. countByKey, countLikeKey and count then each shrink to a single return of countFor with their own query text. The two Index count methods reach it through their Key twins.

I deliberately stop short of applying the same treatment to the Vector-returning queries, meaning retrieveAllLikeKey, retrieveAllWhere and retrieveAll. They share a similar loop, and a matching helper would be natural. But the count routine and the delegation already remove the largest and most mechanical duplication. Keeping this change to one family of helper plus the twin methods makes it easy to review. The Vector loop can follow the same pattern later if it proves worth it.

Behaviour has to stay identical, so the details matter. In every count method today, result starts at -1 and is overwritten only inside the rs.next() branch. The new routine keeps that: -1 comes back when connect() fails and also when the query yields no row. That matches the comment on count, which says -1 means connect() failed or the query returned no row. It also matches the comments on countByKey and countLikeKey about -1 signalling a failed connect(). The closing order inside the routine stays rs.close(), then queryStatement.close(), then disconnect(), and all of it stays inside the connect() branch as before. An SQLException from executeQuery or getInt still propagates out the same way, because the routine declares throws SQLException and does no catching, just like the bodies it replaces.

Take countByIndex("C0001") as an example. Today it calls connect(). If that succeeds, it runs "select count(*) from EVS_TISSUE_MAP where EVS_ID=" followed by whatever formatString makes of "C0001", probably a quoted literal. It returns the count, say 1, and closes everything. Under the new arrangement it calls countByKey("C0001"), which passes exactly that concatenated string to countFor. countFor connects, runs it, reads 1 and closes in the same order, and the answer is 1 again. If connect() returns false, today's code skips the block and returns -1. The new path reaches countFor, which also skips its block and returns -1.

Now take updateByIndex on an instance with evs_id set to some id and tissue_key null. The current body builds "update EVS_TISSUE_MAP set EVS_ID=" plus the formatted id, ",TISSUE_KEY=null", and " where EVS_ID=" plus the formatted id. It passes that to doUpdateQuery and then disconnects. updateByKey builds the identical string from the same fields, so delegating yields the same statement and the same boolean. deleteByIndex and retrieveAllLikeIndex are likewise character-for-character twins of their Key methods, down to the like keyword and the construction of new Evs_tissue_map instances per row. The unused count local in retrieveAllLikeIndex, which retrieveAllLikeKey also declares, goes away with its body.

One subtle edge is overriding. After this change, a subclass that overrides, say, retrieveByKey would also change what retrieveByIndex does, because the Index method now dispatches to the overridable Key method. Today the two are independent. That is probably harmless, since these classes look like plain table mappers with no subclasses, but it should be checked before merging. I accept the risk because the documented contract is that the two families behave the same. Making countFor private avoids adding a new overridable point on top of that.

Comments need care. The class header's sentence that the ...ByIndex methods build the same SQL as their ...ByKey counterparts stays true in effect, but it should now say they hand each call over. It should also mention that the count methods share one routine. The retrieveByIndex comment, "Builds and runs the same query as retrieveByKey", should describe delegation instead. The comments on countByKey, countLikeKey and count remain accurate as they stand, because their return rules do not change. The close-order comment in retrieveByKey stays where it is, since that method is untouched.

A test should pin down the equivalence. Against a small fixture table, each Index method should return the same value as its Key twin for an exact id, for a LIKE pattern containing %, and for an id with no rows. countByKey on a missing id should return 0, not -1. With connect() forced to fail, for instance by a subclass that returns false, every count method should return -1, the retrieve methods should return false or an empty Vector, and update and delete should return false. A further check is that count() matches the size of retrieveAll().

Nothing else in the class needs to change. Imports stay as they are, because the new routine only uses ResultSet, SQLException and the inherited connect, executeQuery, queryStatement and disconnect, all of which the file already uses this way.

@@ -5,7 +5,8 @@
  * doUpdateQuery inherited from DatabaseAccess, and disconnects before returning. Read methods fill
  * fields through getFromResultSet, either on this object or on fresh instances collected in a
  * Vector. Write methods take their values from the fields set through the setters. The ...ByIndex
- * methods build the same SQL as their ...ByKey counterparts.
+ * methods hand each call to their ...ByKey counterparts, so both names run the same SQL, and the
+ * count methods share one routine that runs the query and releases the connection.
  */
 package nci.mmhcc.db;
 
@@ -72,6 +73,32 @@
     evs_id = rs.getString("EVS_ID");
     tissue_key = new Long(rs.getLong("TISSUE_KEY"));
     if ( rs.wasNull() ) tissue_key = null;
+  }
+
+  /**
+   * Runs a select count(*) query and returns the first column of its first row. Returns -1 when
+   * connect() fails or the query yields no row. The result set, queryStatement and connection are
+   * released in that order.
+   */
+  private int countFor
+    (
+      String query
+    )
+      throws SQLException
+  {
+    int result = -1;
+    if ( connect() )
+    {
+      ResultSet rs = executeQuery(query);
+      if ( rs.next() )
+      {
+        result = rs.getInt(1);
+      }
+      rs.close();
+      queryStatement.close();
+      disconnect();
+    }
+    return result;
   }
 
   /**
@@ -197,22 +224,10 @@
     )
       throws SQLException
   {
-    int result = -1;
-    if ( connect() )
-    {
-      ResultSet rs = executeQuery(
-          "select count(*) from EVS_TISSUE_MAP where EVS_ID=" +
-          formatString(evs_id)
-          );
-      if ( rs.next() )
-      {
-        result = rs.getInt(1);
-      }
-      rs.close();
-      queryStatement.close();
-      disconnect();
-    }
-    return result;
+    return countFor(
+        "select count(*) from EVS_TISSUE_MAP where EVS_ID=" +
+        formatString(evs_id)
+        );
   }
 
   /**
@@ -225,26 +240,14 @@
     )
       throws SQLException
   {
-    int result = -1;
-    if ( connect() )
-    {
-      ResultSet rs = executeQuery(
-          "select count(*) from EVS_TISSUE_MAP where EVS_ID like " +
-          formatString(evs_id)
-          );
-      if ( rs.next() )
-      {
-        result = rs.getInt(1);
-      }
-      rs.close();
-      queryStatement.close();
-      disconnect();
-    }
-    return result;
-  }
-
-  /**
-   * Builds and runs the same query as retrieveByKey, with the same return rules.
+    return countFor(
+        "select count(*) from EVS_TISSUE_MAP where EVS_ID like " +
+        formatString(evs_id)
+        );
+  }
+
+  /**
+   * Hands the call to retrieveByKey, so it runs the same query with the same return rules.
    */
   public boolean retrieveByIndex
     (
@@ -252,23 +255,7 @@
     )
       throws SQLException
   {
-    boolean result = false;
-    if ( connect() )
-    {
-      ResultSet rs = executeQuery(
-          "select * from EVS_TISSUE_MAP where EVS_ID=" +
-          formatString(evs_id)
-          );
-      if ( rs.next() )
-      {
-        getFromResultSet(rs);
-        result = true;
-      }
-      rs.close();
-      queryStatement.close();
-      disconnect();
-    }
-    return result;
+    return retrieveByKey(evs_id);
   }
 
   public Vector retrieveAllLikeIndex
@@ -277,25 +264,7 @@
     )
       throws SQLException
   {
-    int count = 0;
-    Vector results = new Vector();
-    if ( connect() )
-    {
-      ResultSet rs = executeQuery(
-          "select * from EVS_TISSUE_MAP where EVS_ID like " +
-          formatString(evs_id)
-          );
-      while ( rs.next() )
-      {
-        Evs_tissue_map obj = new Evs_tissue_map();
-        obj.getFromResultSet(rs);
-        results.addElement(obj);
-      }
-      rs.close();
-      queryStatement.close();
-      disconnect();
-    }
-    return results;
+    return retrieveAllLikeKey(evs_id);
   }
 
   public boolean updateByIndex
@@ -303,21 +272,7 @@
     )
       throws SQLException
   {
-    boolean result = false;
-    if ( connect() )
-    {
-      result = doUpdateQuery(
-          "update EVS_TISSUE_MAP set EVS_ID=" + 
-          formatString(evs_id) +
-          "," +
-          "TISSUE_KEY=" + 
-          (tissue_key==null ? "null" : tissue_key.toString()) +
-          " where EVS_ID=" + 
-          formatString(evs_id)
-          );
-      disconnect();
-    }
-    return result;
+    return updateByKey();
   }
 
   public boolean deleteByIndex
@@ -326,16 +281,7 @@
     )
       throws SQLException
   {
-    boolean result = false;
-    if ( connect() )
-    {
-      result = doUpdateQuery(
-          "delete from EVS_TISSUE_MAP where EVS_ID=" +
-          formatString(evs_id)
-          );
-      disconnect();
-    }
-    return result;
+    return deleteByKey(evs_id);
   }
 
   public int countByIndex
@@ -344,22 +290,7 @@
     )
       throws SQLException
   {
-    int result = -1;
-    if ( connect() )
-    {
-      ResultSet rs = executeQuery(
-          "select count(*) from EVS_TISSUE_MAP where EVS_ID=" +
-          formatString(evs_id)
-          );
-      if ( rs.next() )
-      {
-        result = rs.getInt(1);
-      }
-      rs.close();
-      queryStatement.close();
-      disconnect();
-    }
-    return result;
+    return countByKey(evs_id);
   }
 
   public int countLikeIndex
@@ -368,22 +299,7 @@
     )
       throws SQLException
   {
-    int result = -1;
-    if ( connect() )
-    {
-      ResultSet rs = executeQuery(
-          "select count(*) from EVS_TISSUE_MAP where EVS_ID like " +
-          formatString(evs_id)
-          );
-      if ( rs.next() )
-      {
-        result = rs.getInt(1);
-      }
-      rs.close();
-      queryStatement.close();
-      disconnect();
-    }
-    return result;
+    return countLikeKey(evs_id);
   }
 
   // The where clause is appended to the query as raw SQL.
@@ -477,21 +393,9 @@
     )
       throws SQLException
   {
-    int result = -1;
-    if ( connect() )
-    {
-      ResultSet rs = executeQuery(
-          "select count(*) from EVS_TISSUE_MAP"
-          );
-      if ( rs.next() )
-      {
-        result = rs.getInt(1);
-      }
-      rs.close();
-      queryStatement.close();
-      disconnect();
-    }
-    return result;
+    return countFor(
+        "select count(*) from EVS_TISSUE_MAP"
+        );
   }
 
 }
